Tapping or selecting a folder while the device is online does nothing at all when no folder event listener has been set on the fragment. The online path only asks the listener to request the detail, and with no listener nothing opens. Offline, the same tap opens the folder detail at once. The fragment should still show the chosen folder in this case, falling back to its own detail screen when there is no listener to delegate to. Click and selection handling should keep behaving identically to each other.

Today a folder reaches the fragment in two ways. onFolderClick looks it up by adapter position in folders, and onFolderSelected receives the object directly. Both store it in selectedFolder and then run the same branch. If NetworkUtils.isNetworkAvailable is true, they call folderListener.requestDetail("Folder"), but only when folderListener is non-null. Otherwise they call openFolderDetail. The comment in onFolderClick states the gap plainly: when online, "nothing opens here if no listener is set". The fragment already knows how to open the detail itself, because that is exactly what the offline branch does. The online branch just never falls back to it.

The cause is that the two conditions are nested. The network check decides the branch first, and the listener check sits inside the online branch with no else. Online with a null listener therefore falls through silently. The user's tap is recorded in selectedFolder and then dropped. The fix is to treat "online and a listener exists" as the only case that delegates, and let every other case, offline or no listener, open the detail directly.

The branching is duplicated word for word in onFolderClick and onFolderSelected. Fixing it in one place and not the other would make the two entry points disagree, so I will move it into one private helper that both call after setting selectedFolder. Each caller keeps its own assignment. That keeps the field comment ("Set by onFolderClick and onFolderSelected") accurate and keeps the position lookup in onFolderClick where it is. The helper condition becomes isNetworkAvailable(getContext()) && folderListener != null, and the else calls openFolderDetail.

I considered other ways to close the gap. One is to add an inner else that calls openFolderDetail in each method, but that keeps the duplication and two copies of a nested condition. Another is to refuse to work without a listener, for example by throwing. That would turn a quiet no-op into a crash, and the fragment is perfectly able to show the detail on its own. Falling back to openFolderDetail reuses code that already runs on the offline path, so no new display logic is involved.

What existing callers get stays the same. The containing content fragment creates this fragment and calls setFolderListener(this), so for it the listener is non-null. Online, it still gets requestDetail("Folder") and nothing else. Offline, it still gets openFolderDetail, as before. Only a fragment that has no listener set and is online behaves differently, and that case currently does nothing, so nobody can rely on it. Inside openFolderDetail, folderListener.showDetail is already guarded by a null check, so running it with no listener simply skips that notification after the commit.

Some edge cases need checking. openFolderDetail dereferences hostActivity, which onAttach sets. Clicks and selections come from the adapter while the fragment is attached, so hostActivity should probably be set whenever the helper runs, just as it already must be on the offline path. openFolderDetail also checks MainActivity.getInstance() itself, and both callers check it before reaching the helper, so that guard is effectively redundant but harmless. The lookup folders.get(position) is unchanged; the adapter only gets this fragment as its listener once folders is filled by the load callback.

Take a concrete example: the device is online, no listener is set, and the user taps position 2. Today selectedFolder becomes folders.get(2) and the screen stays on the folder list. With the new condition, the && fails on the null listener, so openFolderDetail runs. A DetailFragment with tab index 6 is added to main_content under the tag FRG_DETAIL_ITEM, and FRG_CONTENT is hidden. In a second case the device is online and the listener is set. Both old and new code call requestDetail("Folder") and open nothing locally. Offline, both old and new code call openFolderDetail regardless of the listener.

A test should pin down all four combinations of network state and listener presence for both onFolderClick and onFolderSelected. The cases are: the listener is asked only when online and set, and openFolderDetail runs in the other three. A test should also confirm that selectedFolder holds the clicked or selected folder before the detail opens. The onFolderClick comment describing the old no-op has to go, and the class header comment needs to describe the new fallback.

@@ -3,8 +3,8 @@
  * onCreateView sets up the RecyclerView, then loadFolders asks FolderStore for the folders;
  * FoldersLoadCallback fills the adapter and registers this fragment as its item listener. A folder
  * click or selection stores the folder and then either asks the FolderEventListener to request the
- * detail (when the network is available) or calls openFolderDetail, which swaps a DetailFragment
- * into main_content. onFolderPlay loads the folder's songs and plays them, starting the service
+ * detail (when the network is available and a listener is set) or calls openFolderDetail, which
+ * swaps a DetailFragment into main_content. onFolderPlay loads the folder's songs and plays them, starting the service
  * first when none is running.
  */
 package com.renlavio.extrasound.playing;
@@ -147,16 +147,7 @@
     public void onFolderClick(int position) {
         if (MainActivity.getInstance() != null) {
             selectedFolder = folders.get(position);
-
-            // When online, the detail is only requested from the listener, and nothing opens here
-            // if no listener is set; when offline, the detail opens at once.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (folderListener != null) {
-                    folderListener.requestDetail("Folder");
-                }
-            } else {
-                openFolderDetail();
-            }
+            showSelectedFolder();
         }
     }
 
@@ -168,14 +159,20 @@
     public void onFolderSelected(Enity_FolderMusicStruct folder) {
         if (MainActivity.getInstance() != null) {
             selectedFolder = folder;
-
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (folderListener != null) {
-                    folderListener.requestDetail("Folder");
-                }
-            } else {
-                openFolderDetail();
-            }
+            showSelectedFolder();
+        }
+    }
+
+    /**
+     * Shows selectedFolder. When online and a FolderEventListener is set, the detail is only
+     * requested from the listener; otherwise, whether offline or with no listener to ask, the
+     * detail opens at once through openFolderDetail.
+     */
+    private void showSelectedFolder() {
+        if (NetworkUtils.isNetworkAvailable(getContext()) && folderListener != null) {
+            folderListener.requestDetail("Folder");
+        } else {
+            openFolderDetail();
         }
     }
 
